The video list adapter backs its rows with a filtered copy of the caller's list, yet nothing can narrow that copy, so users must scroll to find a video. Let a screen filter rows by typed text: a video stays when its name contains every typed word, in any order and ignoring case. While a filter is set, list only matches, with no ad row or loading spinner. Videos added later must obey the filter, and it should survive clearing the list. Blank text brings everything back. The caller's list and the selected video stay untouched, and screens can ask whether a filter is active.

The adapter already holds two lists. The field comment calls mFilteredVideoPartnerWatchables the copy that backs getCount, getItem and getView, and says it starts equal to the master list. The name promises filtering, but add puts every new item into both lists, and addAll strips the master items from the copy and then appends the whole master again. So the copy simply follows the master, and the split between the two lists buys the user nothing.

The need is therefore a way to narrow the copy while leaving the master alone. Leaving the master alone matters because it is the caller's own object: getmVideoPartnerWatchables hands out the live list, and its comment says that changes through it affect getWithSlug and the next addAll. If I removed non-matching items from that list, lookups would start to fail because somebody typed a word in a search box.

I store the filter as a list of lower-cased words rather than as the raw text. Splitting on whitespace and dropping blanks means that null, an empty box and a box holding only spaces all end as an empty list, which is also the natural meaning of no filter. It also makes typing a trailing space harmless: the words are equal to the ones already stored, so setNameFilter returns early and the list isn't redrawn.

A name passes when it contains every word. I prefer this to looking for the whole phrase, because people remember words more reliably than their order. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language. A video without a name can't match anything typed, so it drops out while a filter is set and returns when the filter is lifted.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, while add, addAll and clear change these same lists directly, presumably on the main thread. I would then have to copy the master for each query and reconcile late results with pages that arrived in the meantime. A substring check over the loaded rows is cheap enough to do in place, so a plain method that rebuilds the copy and calls notifyDataSetChanged is simpler and has no ordering problem.

The ad row is the part that needs care. Today getCount adds one whenever the model holds an ad with a title and ads aren't disabled, however short the list is, while the ad itself is drawn only at the 1-based row mFacebookAdsSequence. A filter makes very short lists common. With the sequence at 2 and no match, the count would be 0 + 1 = 1, and that single row would be neither the ad nor a video.

I could count the ad only when the matches reach its row, but the sequence can change between calls, and then the count and the rows could disagree. Leaving the ad out while a filter is set avoids that entirely. It also gives the screen something useful: the count equals the number of matches, so a count of zero means nothing was found and a list's empty view can do its job.

That decision has to reach getItem, getItemViewType, getCount and two spots in getView, each of which spells out the ad condition for itself. Adding another clause to five copies invites one of them to drift, and a drift here can shift every video after the ad row by one position. So I gather the condition in a private isAdRowShown and let all five ask it. Without a filter it evaluates the same things as now: ads not disabled, an ad present, a title present. The part of getView that draws the ad is reached only when ads aren't disabled, so the extra check there changes nothing.

Take three videos named Berita Malam, Malam Minggu and Konser, with a titled ad loaded and the sequence at 2. Under the present lines getCount gives 4, and getItem(2) gives Malam Minggu because position 2 + 1 is greater than 2 and the index drops by one. No call exists that could shorten this to the matching videos. Without a filter the new lines give exactly the same answers.

With the filter set to "malam", the copy holds the first two videos, isAdRowShown is false, getCount gives 2 and getItem(1) gives Malam Minggu with no offset. With "malam berita" only Berita Malam remains, since its name contains both words whatever their order, and the count is 1. A blank text brings the count back to 4.

The spinner is the other trap. getItemViewType marks the very last row as LOADING, and its comment says that getView further requires more items to exist and at least 20 to be held. Take 20 matches out of a larger total: the last match would lose its row to a spinner, and since the filter itself keeps the row count below the total, that spinner might never go away. Returning VIDEO for every row while a filter is set keeps all matches on screen.

Paging still works underneath. A page that arrives through addAll joins the master in full, and only its matching videos reach the copy; add does the same for a single item. A short filtered list probably sits at its end all the time, which could make a screen ask for further pages, so I make isFiltering public and let the screen decide. The filter also outlives clear, because a refresh that empties and refills the list shouldn't silently drop what the user typed.

The selection stays out of this on purpose. The video activity reads and assigns the static mSelectedItem directly and takes the current video's id from it, so it follows the playing video rather than the visible rows. Filtering that video out of view must not change it, and setNameFilter doesn't touch it.

A test should pin down the word matching, including order, case, an unnamed video and blank text. It should check that count and items agree with a titled ad loaded, both with and without a filter, and that 20 matches out of a larger total yield no LOADING row. It should also add videos while a filter is set, confirm that only matches show, then lift the filter and expect the whole master in its original order. Finally, it should check that the caller's list and mSelectedItem are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with partner video rows, an optional native Facebook ad row and a trailing
- * loading spinner. The rows come from a filtered copy of the list given to the constructor. The ad
- * row counts only while the activity's model holds an ad with a title and the user is not
+ * loading spinner. The rows come from a filtered copy of the list given to the constructor, which
+ * setNameFilter narrows to the videos whose name contains the typed words. The ad row counts only
+ * while no such filter is set, the activity's model holds an ad with a title and the user is not
  * subscribed. It sits at the 1-based row mFacebookAdsSequence, so rows after it map back to the
  * list index minus one. getCount, getItemViewType, getItem and getView each read this ad state,
  * and they agree only while it stays the same between calls; add, addAll and clear change both
@@ -58,9 +59,15 @@
      */
     private List<MivoVideoPartnerWatchable> mVideoPartnerWatchables;
     /**
-     * Copy that actually backs getCount, getItem and getView; it starts equal to the master list.
+     * Copy that actually backs getCount, getItem and getView; it starts equal to the master list
+     * and holds only the matching items while a name filter is set.
      */
     private List<MivoVideoPartnerWatchable> mFilteredVideoPartnerWatchables;
+    /**
+     * Lower-case words that a video's name must all contain to be listed. Empty means that no
+     * filter is set and every video is listed.
+     */
+    private List<String> mNameFilterWords = new ArrayList<String>();
     private MivoMainActivity mActivity;
     private MivoVODActivity mVodActivity;
 
@@ -113,9 +120,7 @@
     public MivoVideoPartnerWatchable getItem(int position) {
         // With an ad row counted, positions past the ad's row map to the item one index earlier;
         // with sequence 2, position 2 returns item 1.
-        if (!isDisableFbAds && mActivity.doRetrieveModel().getAds() != null
-                && mActivity.doRetrieveModel().getAds().getAdTitle() != null
-                && position + 1 > mFacebookAdsSequence) {
+        if (isAdRowShown() && position + 1 > mFacebookAdsSequence) {
             return mFilteredVideoPartnerWatchables.get(position - 1);
         }
         return mFilteredVideoPartnerWatchables.get(position);
@@ -123,15 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int withFb;
-        if (isDisableFbAds) {
-            withFb = 0;
-        } else if (mActivity.doRetrieveModel().getAds() != null &&
-                mActivity.doRetrieveModel().getAds().getAdTitle() != null) {
-            withFb = 1;
-        } else {
-            withFb = 0;
-        }
+        // The spinner takes the place of the last row, which would hide a match, so a filtered
+        // list has video rows only.
+        if (isFiltering()) {
+            return VIDEO;
+        }
+        int withFb = isAdRowShown() ? 1 : 0;
         // Only the very last row is LOADING. With 20 items and an ad the count is 21, so position
         // 20 is the candidate; getView further requires that more items exist and that at least 20
         // are held.
@@ -229,8 +231,7 @@
             }
         } else {
             //get video list
-            if (mActivity.doRetrieveModel().getAds() != null &&
-                    mActivity.doRetrieveModel().getAds().getAdTitle() != null) {
+            if (isAdRowShown()) {
                 // With sequence 2 and 5 items (count 6), position 0 gives item 0, position 1 gives
                 // null for the ad, and positions 2 to 5 give items 1 to 4. The position == size
                 // case is reached only when the list holds fewer than sequence - 1 items, and it
@@ -247,7 +248,8 @@
                     }
                 }
             }else{
-                // No ad in the model: the position is the list index directly.
+                // No ad in the model, or a name filter is set: the position is the list index
+                // directly.
                 if (position < mFilteredVideoPartnerWatchables.size())
                     watchable = mFilteredVideoPartnerWatchables.get(position);
             }
@@ -266,8 +268,7 @@
                     int position2 = position + 1;
 
                     //start native ad
-                    if (position2 == mFacebookAdsSequence && mActivity.doRetrieveModel().getAds() != null
-                            && mActivity.doRetrieveModel().getAds().getAdTitle() != null) {
+                    if (position2 == mFacebookAdsSequence && isAdRowShown()) {
                         // The ad row is built from the model's ad: its title and media, both read
                         // afresh on each bind.
                         view = View.inflate(mActivity, R.layout.native_list_item, null);
@@ -483,15 +484,20 @@
      */
     @Override
     public int getCount() {
-        int FACEBOOK_ADS = 0;
         isLoadFacebookAds();//menentukan apakah iklan akan di load atau tidak
 
-        if (isDisableFbAds) {
-            FACEBOOK_ADS = 0;
-        } else if (mActivity.doRetrieveModel().getAds() != null && mActivity.doRetrieveModel().getAds().getAdTitle() != null) {
-            FACEBOOK_ADS = 1;
-        }
+        int FACEBOOK_ADS = isAdRowShown() ? 1 : 0;
         return mFilteredVideoPartnerWatchables.size() + FACEBOOK_ADS;
+    }
+
+    /**
+     * The one condition for counting, skipping and drawing the ad row. A filtered list has no ad
+     * row, so its count is the number of matches, even when that is zero.
+     */
+    private boolean isAdRowShown() {
+        return !isDisableFbAds && !isFiltering()
+                && mActivity.doRetrieveModel().getAds() != null
+                && mActivity.doRetrieveModel().getAds().getAdTitle() != null;
     }
 
     public MivoVideoPartnerWatchable getSelectedItem() {
@@ -526,26 +532,94 @@
     }
 
     /**
-     * Appends to both lists so the new item is counted and drawn at the end.
+     * Appends to the master list, and to the filtered list if the item passes the name filter, so
+     * that it is counted and drawn at the end.
      */
     public void add(MivoVideoPartnerWatchable vodData) {
         mVideoPartnerWatchables.add(vodData);
-        mFilteredVideoPartnerWatchables.add(vodData);
+        if (matchesNameFilter(vodData)) {
+            mFilteredVideoPartnerWatchables.add(vodData);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<MivoVideoPartnerWatchable> vodData) {
         // The filtered list first loses every master item; the master list then grows by vodData
-        // and is appended whole. The filtered list ends with any items it held outside the master
-        // list, followed by the full master list, and duplicates in vodData are kept.
+        // and its matching items are appended. The filtered list ends with any items it held
+        // outside the master list, followed by the master items that pass the name filter (all of
+        // them when none is set), and duplicates in vodData are kept.
         mFilteredVideoPartnerWatchables.removeAll(mVideoPartnerWatchables);
         mVideoPartnerWatchables.addAll(vodData);
-        mFilteredVideoPartnerWatchables.addAll(mVideoPartnerWatchables);
+        appendMatchingItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live master list, so changes through it affect getWithSlug and the next addAll.
+     * Lists only the videos whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query lists all videos again. The filter also applies to items added
+     * later and stays set after clear; the master list and the selected item are not changed.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after typing a space, need no redraw.
+        if (words.equals(mNameFilterWords)) {
+            return;
+        }
+        mNameFilterWords = words;
+        mFilteredVideoPartnerWatchables.clear();
+        appendMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setNameFilter restricts the rows. A screen that loads more on scrolling can check
+     * this, since a short filtered list is always at its end.
+     */
+    public boolean isFiltering() {
+        return !mNameFilterWords.isEmpty();
+    }
+
+    /**
+     * Appends the master items that pass the name filter to the filtered list, in master order.
+     */
+    private void appendMatchingItems() {
+        for (MivoVideoPartnerWatchable watchable : mVideoPartnerWatchables) {
+            if (matchesNameFilter(watchable)) {
+                mFilteredVideoPartnerWatchables.add(watchable);
+            }
+        }
+    }
+
+    /**
+     * Every item passes when no filter is set; an item without a name passes only then.
+     */
+    private boolean matchesNameFilter(MivoVideoPartnerWatchable watchable) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = watchable.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : mNameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live master list, so changes through it affect getWithSlug, the next addAll and
+     * the next change of the name filter.
      */
     public List<MivoVideoPartnerWatchable> getmVideoPartnerWatchables() {
         return mVideoPartnerWatchables;
